Checking whether the coupon was already shown today, and recording that it was, costs more than it should. Both build a full date formatter from a pattern on every call to handle one eight-digit date, and recording also holds the caller until the preferences file is on disk. Parsing a coupon repeats work for every day type. Make these paths cheaper, since they probably run on the main thread while a screen opens. Answers, parsed values and the stored date text must stay as they are. It is fine if the disk write finishes after the recording call returns.

The weight in this class sits in the two date methods. hadShowToday reads a saved string and compares it with a freshly formatted date, and saveShowToday formats the same date again to store it. Each call runs new SimpleDateFormat("yyyyMMdd"), which compiles the pattern and sets up a calendar, a number format and the locale's date symbols, then throws everything away after one use. For eight digits that is a lot of allocation and locale lookup. I expect the check to run whenever a screen decides whether to offer the coupon, though how often that happens still has to be checked in the callers.

The obvious remedy is to keep one formatter in a static field, but I don't want that. SimpleDateFormat is not thread safe, and these are public static methods that any thread may call. A retained formatter also holds on to the locale and time zone it was created with, so a user who travels or switches language would get a stale date. Today every call picks up the current defaults, and I want to keep that.

So I build the text directly. Calendar.getInstance() uses the default time zone and locale, as the formatter does, and the year, month and day fields are all the pattern needs. Calendar.MONTH counts from zero, so it needs one added. A small helper writes each number right to left into a char array of eight, which gives the zero padding of the yyyy, MM and dd fields without any string joining.

The trap is the digits. SimpleDateFormat in the default locale may write native digits rather than ASCII ones, and a date already saved that way has to keep matching. Plain ASCII arithmetic would change the stored text for those users and make the coupon appear a second time on the day they update. I therefore take the zero digit from DecimalFormatSymbols.getInstance() and count up from it. That is still a locale lookup, but it is only part of what the formatter does for its own number format, so the new path does less work in every case.

In hadShowToday I also want to avoid the clock and the locale when the answer is already certain. The text for today is always eight characters long, so a saved value of any other length cannot equal it, and the method can return false straight away. That is the same answer equals would give, reached sooner. A value of the right length still goes through the full comparison, so nothing is accepted that was refused before.

Take 5 March 2024 with "20240305" saved. At present the formatter produces "20240305" and the method returns true. With the new code the fields are 2024, 2 and 5, the month becomes 3, and the array fills with 2024, 03 and 05, giving the same string and the same true. If the saved text is "20240304", both versions return false. If it is a damaged "2024", the present line still builds a formatter to reach false, while the new one stops at the length.

For saveShowToday, the formatter is only half of the cost. edit.commit() writes the file before it returns, so the calling thread waits on storage. Its boolean result is ignored here, so nobody learns of a failure anyway. apply() updates the in-memory preferences at once and writes to disk in the background, so a check made later in the same process sees the new date immediately. The one difference is that a process killed right after the call may lose the record, and the coupon could then show once more that day. I accept that for a display marker. The clear() before the put stays, because it decides which other keys survive.

The parsing loop is a smaller matter, but it has the same shape of waste. Each day type is turned into text twice, once per map, and the list length is read again for both arrays and on every pass. With daytype [2,5], signinfo {"2":1} and signBagCoinMap {"2":"10"}, the present lines make four strings for two entries. One key per entry makes two, and the results stay signInfo [1,0] and amount ["10",""]. I keep optInt in front of the conversion, since it normalises an entry that arrives as text, and looking up the raw entry could change which key is found.

Both DecimalFormatSymbols.getInstance() and apply() need Android API level 9. That is very probably below what the application supports, but the minimum level in the build settings is worth a glance. The import lines have to follow the new classes, with Calendar and DecimalFormatSymbols taking the place of Date and SimpleDateFormat.

Tests should pin the stored text against SimpleDateFormat itself, under an ordinary locale and under one with native digits, avoiding a run across midnight. A single-digit month and day matter most, as that is where padding or the month offset would go wrong. Beyond that, I would save and then check within one process and expect true, store a value of the wrong length and expect false, and parse the two-entry example above to confirm both arrays.

@@ -12,8 +12,8 @@
 
 import com.qq.reader.common.utils.CommonUtility;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +48,12 @@
 				BOOK_COUPON_DATE,
 				""
 				);
-    	return date.equals(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    	// Today's text always has DATE_LENGTH characters, so any other length is settled without
+    	// reading the clock or the locale.
+    	if (date.length()!=DATE_LENGTH) {
+    		return false;
+    	}
+    	return date.equals(today());
 	}
 
 	public static void saveShowToday(Context context) {
@@ -60,8 +65,10 @@
     	edit.clear();
     	edit.putString(
     			BOOK_COUPON_DATE, 
-    			new SimpleDateFormat("yyyyMMdd").format(new Date()));
-    	edit.commit();
+    			today());
+    	// The new date is visible in this process at once; the disk write happens in the
+    	// background so that the caller does not wait for it.
+    	edit.apply();
 	}
 	/**
 	 * i must be below the "daytype" length. amount and signInfo stay null after the Context-only
@@ -83,6 +90,35 @@
 	public int getSignInfo(int i) {
 		return signInfo[i];
 	}
+	/** Length of a yyyyMMdd date. */
+	private static final int DATE_LENGTH=8;
+
+	/**
+	 * Today's date as yyyyMMdd in the default time zone, with the digits of the default locale.
+	 * It gives the text that SimpleDateFormat would give, which saved dates rely on, without
+	 * building a formatter for each call.
+	 */
+	private static String today() {
+		Calendar now=Calendar.getInstance();
+		char zero=DecimalFormatSymbols.getInstance().getZeroDigit();
+		char[] date=new char[DATE_LENGTH];
+		putDigits(date, 0, 4, now.get(Calendar.YEAR), zero);
+		// Calendar.MONTH starts at 0 for January.
+		putDigits(date, 4, 2, now.get(Calendar.MONTH)+1, zero);
+		putDigits(date, 6, 2, now.get(Calendar.DAY_OF_MONTH), zero);
+		return new String(date);
+	}
+
+	/**
+	 * Writes value into count characters from start, padded on the left with zero.
+	 */
+	private static void putDigits(char[] out, int start, int count, int value, char zero) {
+		for (int i = start+count-1; i >= start; i--) {
+			out[i]=(char)(zero+value%10);
+			value/=10;
+		}
+	}
+
 	public BookCoupon(Context context) {
 	}
 
@@ -101,14 +137,16 @@
     	if (signInfoList!=null&&signInfoList.length()!=0
     			&&signInfoMap!=null&&signBagMap!=null
     			) {
-	    	amount=new String[signInfoList.length()];
-	    	signInfo=new int[signInfoList.length()];
-	    	for (int i = 0; i < signInfoList.length(); i++) {
+	    	int count=signInfoList.length();
+	    	amount=new String[count];
+	    	signInfo=new int[count];
+	    	for (int i = 0; i < count; i++) {
 				// Example: daytype [2,5], signinfo {"2":1}, signBagCoinMap {"2":"10"} give
 				// signInfo [1,0] and amount ["10",""], because a missing key yields 0 or "".
-				int temp = signInfoList.optInt(i);
-		    	signInfo[i]=signInfoMap.optInt(String.valueOf(temp));
-		    	amount[i]=signBagMap.optString(String.valueOf(temp));
+				// Both maps use the same key, so it is converted to text once.
+				String key = String.valueOf(signInfoList.optInt(i));
+		    	signInfo[i]=signInfoMap.optInt(key);
+		    	amount[i]=signBagMap.optString(key);
 			}
 		}
     	// couponObject is not null-checked, so a response without object "2" throws
